The episode grid does not remember which episode the viewer was on. When its view is rebuilt, for instance on returning from an episode's detail screen, or when the system recreates the screen, the grid goes to the scroll position in the load state, or to none in particular. On a remote, that means paging down to the same episode again.

The grid should come back to the episode the viewer last focused or opened. If that episode is not among the loaded ones, or none was focused yet, behaviour stays as today. Later updates to an already displayed grid should keep following the load state's scroll position.

The selection in this grid is driven by the load state alone. When a `Success` state arrives, `onEpisodesDisplay` replaces all items with `setItems` and, if `scrollToIndex` is not null, passes it to `setSelectedPosition`. Nothing in that branch asks whether the viewer has already moved somewhere else, so the view model's suggestion always wins.

That is right the first time the grid appears and wrong when its view is built again. `onViewCreated` calls `observeEpisodes` on every view creation, and the observed state is probably held by something that replays its latest value to a new observer. Opening an episode from `onVideoClick` navigates to a detail screen, which probably destroys this view while keeping the fragment instance. Coming back would then deliver the same `Success` a second time, with the same `scrollToIndex`, and the grid would jump to it.

Take a season with 20 episodes and a `Success` whose `scrollToIndex` is 2. The viewer moves down to the video at index 11, opens it and returns. Under the present lines the replayed state calls `setSelectedPosition(2)`, so the third row is selected. With the new lines the remembered id is found at index 11, `setSelectedPosition(11)` is called instead, and `scrollToIndex` is not consulted for that one delivery.

The second case is recreation by the system, where the fragment instance itself is new. `onCreate` receives `savedInstanceState` but reads nothing of its own from it, so a recreated grid has no record of the viewer's place. If the `Success` then carries a null `scrollToIndex`, the branch selects nothing explicitly and the viewer probably starts at the top. Writing the id in `onSaveInstanceState` and reading it back in `onCreate` lets the same restore step cover this case too.

I remember the episode's id rather than its row position. The items are replaced as a whole on each `Success`, and a list that has gained earlier episodes puts the same video at a different index. If the remembered video was at index 3 and ten episodes now precede it, a stored position of 3 would select the wrong episode, while the id lookup gives 13. I store the id through `toString()`, because a `Bundle` string is enough for an equality check and nothing here needs the id in any other form.

The obvious alternative is to ignore `scrollToIndex` whenever some episode has been focused. That goes too far, because the view model may use this value later to keep the list steady after loading more, and overriding it permanently would change the behaviour of a grid that is already on screen. So I use a flag, `restoreFocusedEpisode`, which `onViewCreated` sets before observing and which the first `Success` clears. Every following `Success` for that view takes the `scrollToIndex` path exactly as it does now.

I also considered copying the remembered id into a separate pending field when the view is created. The weakness there is a viewer who moves on before the first `Success` arrives, for example while old rows are still in the adapter and a load is running. A copied id would pull them back to the earlier episode. Reading `focusedEpisodeId` at the moment the state is displayed means the most recently focused video is the one restored, so one id and one boolean are sufficient.

The id is recorded in two places. `handleItemSelected` records a video only when the holder's view has focus, so a row that is merely selected while the focus is elsewhere does not count as the viewer's choice. Items that are not a `VideoModel` become null after the cast and leave the remembered id untouched, which keeps it intact while a non-video row has the focus. `onVideoClick` records the video as well, because a row may already be selected when the focus enters the grid, and I do not want to depend on another selection callback before the click.

When the remembered episode is missing from the delivered models, `focusedEpisodePosition` returns null and the code falls back to `scrollToIndex`. This can happen if only part of a season is loaded after recreation. I clear the flag in that case too, since retrying on later states could move the selection long after the viewer has started browsing. Requesting further pages until the episode turns up would be a larger feature with its own loading concerns, and I leave it out. A fresh grid has a null `focusedEpisodeId`, so it also falls back, and a caller that opens a season for the first time gets the same selection as today.

The lookup runs over `rowsAdapter` after `setItems`, not over the state's `models`. The index that `setSelectedPosition` needs is an adapter index, so searching the adapter avoids any assumption that the two line up, and the safe cast skips anything that is not a video. It is a linear scan, but it happens at most once per view creation, so its cost does not matter. If a restored row is also an edge row, focusing it may trigger a load just as focusing it by hand would, which seems acceptable.

The other episode fragments obtain this grid through `EpisodesGridFragment.create`, and the restore needs no new argument there: the state belongs to the fragment, not to whoever opens it. For the system recreation case, the hosting fragment has to let its child fragment manager restore this instance instead of building a new one. The tests do find the grid through a `childFragmentManager`, but whether the host keeps a restored child still has to be checked.

A test should pin down four things. After focusing index 11, recreating the view and delivering a `Success` with `scrollToIndex` 2, the selected position is 11. A second `Success` on that same view with `scrollToIndex` 2 selects 2. A remembered id that is absent from the models leads to `scrollToIndex`. Finally, saving the state and recreating the fragment selects the remembered episode, even when `scrollToIndex` is null.

@@ -42,6 +42,9 @@
 class EpisodesGridFragment : VerticalGridSupportFragment(), BrowseSupportFragment.MainFragmentAdapterProvider {
 
     companion object {
+        /** Key for the id of the last focused episode in the saved instance state. */
+        private const val STATE_FOCUSED_EPISODE_ID = "state_focused_episode_id"
+
         /**
          * The keys must match the ones read by seasonId and seasonTitle. seasonId may be null and
          * is stored as given.
@@ -75,6 +78,18 @@
      */
     private val rowsAdapter = ArrayObjectAdapter(ItemPresenterSelector(::onVideoClick)).apply { setHasStableIds(true) }
 
+    /**
+     * Id of the episode the viewer last focused or opened, or null if there is none yet. The id is
+     * kept instead of the position, because a Success state can move an episode to another row.
+     */
+    private var focusedEpisodeId: String? = null
+
+    /**
+     * True from the creation of a view until its first Success state. Only that state returns to
+     * the remembered episode; later ones follow scrollToIndex.
+     */
+    private var restoreFocusedEpisode = false
+
     private val mainFragmentAdapter = BrowseSupportFragment.MainFragmentAdapter(
         this
     )
@@ -89,6 +104,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupRows()
+        focusedEpisodeId = savedInstanceState?.getString(STATE_FOCUSED_EPISODE_ID)
         // This runs before the view exists. The season id is passed on even when it is null.
         episodesViewModel.onEpisodeChanged(seasonId)
     }
@@ -101,7 +117,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTitleAndPadding()
+        // Set before observing, so that the first Success state for this view sees it.
+        restoreFocusedEpisode = true
         observeEpisodes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOCUSED_EPISODE_ID, focusedEpisodeId)
     }
 
     private fun onEpisodesDisplay(episodesDisplay: EpisodesLoadState) {
@@ -130,10 +153,18 @@
                 // With a null diff callback, all items are replaced in one step. Edge objects and
                 // the placeholder from earlier states are dropped.
                 rowsAdapter.setItems(episodesDisplay.models, null)
-                episodesDisplay.scrollToIndex?.let {
-                    // scrollToIndex is converted with toInt before selection. For example, 12
-                    // selects the thirteenth row.
-                    setSelectedPosition(it.toInt())
+                // The remembered episode takes precedence over scrollToIndex once per view. If it
+                // is not among the loaded items, scrollToIndex applies as usual.
+                val restoredPosition = if (restoreFocusedEpisode) focusedEpisodePosition() else null
+                restoreFocusedEpisode = false
+                if (restoredPosition != null) {
+                    setSelectedPosition(restoredPosition)
+                } else {
+                    episodesDisplay.scrollToIndex?.let {
+                        // scrollToIndex is converted with toInt before selection. For example, 12
+                        // selects the thirteenth row.
+                        setSelectedPosition(it.toInt())
+                    }
                 }
             }
 
@@ -145,7 +176,20 @@
         mainFragmentAdapter.fragmentHost?.notifyDataReady(mainFragmentAdapter)
     }
 
+    /**
+     * Row of the remembered episode in rowsAdapter, or null if no episode is remembered or it is
+     * not loaded. Items that are not VideoModel are skipped.
+     */
+    private fun focusedEpisodePosition(): Int? {
+        val episodeId = focusedEpisodeId ?: return null
+        return (0 until rowsAdapter.size()).firstOrNull { index ->
+            (rowsAdapter[index] as? VideoModel)?.id?.toString() == episodeId
+        }
+    }
+
     private fun onVideoClick(video: VideoModel) {
+        // The row may have been selected before it got focus, so a click is remembered as well.
+        focusedEpisodeId = video.id.toString()
         val title = video.title
         val subtitle = video.subtitle
         val analyticsParams = arrayOf<AnalyticsEventParams>(
@@ -190,6 +234,10 @@
         row: Row?
     ) {
         val video = item as? VideoModel
+        // Only a focused video is remembered. Other items leave the remembered episode as it is.
+        if (video != null && itemViewHolder?.view?.hasFocus() == true) {
+            focusedEpisodeId = video.id.toString()
+        }
         // With 20 items lastItemIndex is 19, so focusing the video at index 19 calls
         // loadNextEpisodes. Items that are not VideoModel become null after the cast.
         val lastItemIndex = rowsAdapter.size().minus(1)
